When the month-card page fails to load, for example because the phone is offline or the connection drops, the screen shows the WebView's built-in error page. The user can do nothing there except leave and reopen the screen. The screen should instead show a clear message in place of the page and let the user tap it to load the month-card page again. Going back through history should bring the page back into view. The page is also requested twice every time the screen opens, and it should be requested only once.

Right now the screen has two WebView clients. The WebViewClient overrides shouldOverrideUrlLoading, which turns every in-page navigation into a fresh load of the month-card address, and onReceivedSslError, which cancels the load. The WebChromeClient only drives the progress bar. Nothing overrides onReceivedError. So when the main page cannot be fetched, the WebView falls back to its default behaviour and renders the engine's own error page, which shows the raw address. The progress callback still reaches 100, so the bar hides and the user is left looking at that page. No control on the screen reloads it. Tapping a link is not a way out either, because a failed page has no links of ours. The only escape is the top bar's back area or the back key, and the user then has to find the entry point again.

Opening the screen has a second weakness. onCreate calls initViews(), and initViews already ends with webView.loadUrl of the month-card address. onCreate then calls webView.loadUrl with the same string straight after. Every launch therefore starts two loads of the same page. The first is probably aborted by the second, but it is wasted work at best. At worst it can leave an extra history entry, so that canGoBack is true on what looks like the first page and the back key steps back onto an identical page. The same long address is written out three times: in onCreate, in shouldOverrideUrlLoading and at the end of initViews. A retry feature would need a fourth copy.

I want one path that loads the page, and one place that holds the address. I will add a private constant holding the existing address, character for character, and a private loadMonthCardPage() that makes the page visible and calls webView.loadUrl with it. onCreate calls that method instead of loading directly, and the trailing load at the end of initViews goes away. shouldOverrideUrlLoading keeps its behaviour and simply reads the constant. I leave that callback on view.loadUrl rather than routing it through loadMonthCardPage, because while an in-page navigation is running the page is visible anyway and there is no error state to clear. The address, the query string and the pinning rule stay exactly as they are.

For the failure state I need something to show in place of the page. The layout only gives me wb_ofo and pb_ofo. I would rather not depend on a new layout resource, so I build a TextView in initViews. It shows a short prompt that loading failed and that a tap retries, it is centred, and it starts as GONE. I insert it into the WebView's parent right after the WebView and hand it the WebView's own LayoutParams. Whatever the parent is, the message then occupies exactly the slot the page occupies. If the parent is a LinearLayout that gives the WebView a weight, the message inherits the weight. If it is a FrameLayout or RelativeLayout, the message lands on the same spot. Sharing the params object between the two views is harmless here because nothing mutates it afterwards. Copying it into a plain ViewGroup.LayoutParams would lose the weight and margins.

Switching between the two states goes through two small helpers. showWebView() hides the message and shows the WebView. showErrorView() hides the WebView, shows the message, and hides the progress bar so that a bar stuck below 100 does not sit over the message. I use GONE rather than INVISIBLE for the WebView so that in a linear parent the message takes over the space instead of being pushed below an empty slot.

The trigger is onReceivedError. I use the four-argument signature, WebView, int, String, String. It exists on every API level this activity supports, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. That is the behaviour I want: a missing image or script must not replace an otherwise working page with the retry prompt. The override calls showErrorView() and then super, so any default handling still runs. The method is deprecated on newer levels, but the file already calls setAppCacheEnabled, which is deprecated too, so this fits its current style. onReceivedSslError keeps cancelling exactly as before. I do not route certificate failures into the retry prompt, so the prompt covers network-level failures of the main page only.

Retrying is a tap on the message. The activity is already the click listener for the top bar, so I register it on the message view as well. The message has no resource id, so the switch on v.getId() cannot see it. I compare the view against the field before the switch, call loadMonthCardPage(), and return. The top-bar case still calls finish() and the default case still does nothing. The comment that claims only the back area is registered becomes false, so I rewrite it to cover both views. loadMonthCardPage() shows the WebView before it loads, so the progress bar and the incoming page become visible again as soon as the new load reports progress. If the retry fails as well, onReceivedError fires again and the message comes back.

The back key needs one adjustment. Its condition stays as it is: a back press, ACTION_DOWN, and webView.canGoBack(). When the user presses back while the message is showing and history exists, goBack() alone would move the hidden WebView to the earlier page while the message stays on screen. After goBack() I therefore call showWebView(), so the earlier page appears. When the message is showing and there is no history, the condition is false and super.onKeyDown runs, which leaves the screen as today. The comment above the condition gets a sentence about restoring the page.

Here is an offline launch under the present code. Two loads of the address start, both fail, the engine's error page is drawn, progress reaches 100 and the bar disappears. The screen then shows that error page with no way to retry. Under the new code one load starts, onReceivedError fires, the WebView is hidden and the centred prompt is shown. Once the connection returns, a tap calls loadMonthCardPage(). The prompt hides, the WebView shows, the progress bar reappears through onProgressChanged (for example at 40), and it hides at exactly 100 when the page is in.

Now take a case with history. The user has tapped a link inside the page, so one in-page load of the address succeeded and canGoBack is true. The connection then drops and a further navigation fails. Today the error page is shown, and back steps to the previous entry with the WebView visible throughout. With the new code the prompt is shown instead. Back steps to the previous entry and showWebView() brings that page into view. One more back press on the first page, with canGoBack false, reaches super and leaves the screen exactly as it does now.

Besides the new code, the class header comment should mention the retry prompt so that it still summarises the WebViewClient accurately. Two imports are needed: android.view.Gravity for centring the text and android.view.ViewGroup for the parent cast. The only caller starts the activity with a plain intent and touches nothing inside it, so no name other code relies on changes.

A test should pin down several things. Launching performs exactly one loadUrl of the address. A main-frame onReceivedError leaves the WebView GONE and the prompt VISIBLE. Clicking the prompt restores the WebView and loads the address again. Back with history while the prompt shows makes the WebView visible, and back without history still finishes the activity. A sub-resource error on API 23 and later must not bring up the prompt, and a tap on the top-bar back area must still finish.

@@ -2,7 +2,9 @@
  * Shows one fixed web page in a WebView below a top bar whose back area closes the screen.
  * initViews wires the top bar and configures the WebView settings. It also attaches two clients:
  * the WebViewClient pins every navigation to the same page and cancels loads on certificate
- * errors, and the WebChromeClient drives the progress bar. The hardware back key first walks the
+ * errors, and the WebChromeClient drives the progress bar. When the main page fails to load, a
+ * tap-to-retry message takes the WebView's place until the page is loaded again or the user goes
+ * back. The hardware back key first walks the
  * WebView history and only then falls through to the default Activity handling.
  */
 package com.main.assistant.ui;
@@ -11,8 +13,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,9 @@
  * ofo领月卡
  */
 public class OfoActivity extends Activity implements OnClickListener {
+    //月卡页面地址，首次加载、页面内跳转和重试都使用它
+    private static final String MONTH_CARD_URL = "https://common.ofo.so/newdist/?MouthCardPage&channel=47031_1510728290834&type=2&duringType=1&subType=33471077";
+
     /**
      * Assigned in initViews, which onCreate runs before any load, so the key and click handlers
      * can use it without a null check.
@@ -37,13 +44,14 @@
     private ProgressBar progressBar; //进度条
     private TextView titleView; //标题
     private LinearLayout backLayout; //返回键
+    private TextView errorView; //加载失败时的重试提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ofo);
         initViews();
-        webView.loadUrl("https://common.ofo.so/newdist/?MouthCardPage&channel=47031_1510728290834&type=2&duringType=1&subType=33471077");
+        loadMonthCardPage();
 
     }
 
@@ -58,6 +66,15 @@
 
         webView = (WebView) findViewById(R.id.wb_ofo);
         progressBar = (ProgressBar) findViewById(R.id.pb_ofo);
+
+        //加载失败时显示的重试提示，放在WebView所在的位置并沿用它的布局参数
+        errorView = new TextView(this);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        webParent.addView(errorView, webParent.indexOfChild(webView) + 1, webView.getLayoutParams());
 
         // setMixedContentMode only exists from API 21, so older devices keep the WebView default;
         // compatibility mode lets the secure page still load some insecure subresources.
@@ -79,13 +96,21 @@
                 // Every in-page navigation is replaced by a fresh load of the month-card page, so
                 // links inside the page never lead elsewhere; returning true keeps the WebView
                 // from also going on to the link.
-                view.loadUrl("https://common.ofo.so/newdist/?MouthCardPage&channel=47031_1510728290834&type=2&duringType=1&subType=33471077");
+                view.loadUrl(MONTH_CARD_URL);
                 return true;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  //证书校验失败时取消加载
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This signature is only reported for the main page, so a failed image or script
+                // does not replace a page that otherwise loaded.
+                showErrorView(); //主页面加载失败时隐藏网页，显示重试提示
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -108,7 +133,25 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl("https://common.ofo.so/newdist/?MouthCardPage&channel=47031_1510728290834&type=2&duringType=1&subType=33471077");
+    }
+
+    //加载月卡页面，并恢复网页的显示
+    private void loadMonthCardPage() {
+        showWebView();
+        webView.loadUrl(MONTH_CARD_URL);
+    }
+
+    //显示网页，隐藏重试提示
+    private void showWebView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏网页和进度条，显示重试提示
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     //网页可以后退时，返回键用于网页后退
@@ -117,9 +160,11 @@
         boolean flag;
         // The event is consumed only for a back press while history exists. For example, after one
         // in-page load canGoBack is true and the page steps back; on the first page the key
-        // reaches super instead, which leaves the screen.
+        // reaches super instead, which leaves the screen. Stepping back while the retry message is
+        // shown brings the earlier page into view again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && this.webView.canGoBack()) {
             webView.goBack();
+            showWebView();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -131,8 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top-bar back area is registered with this listener, so every other id is
-        // ignored.
+        // Only the retry message and the top-bar back area are registered with this listener. The
+        // retry message has no id, so it is matched by reference; every other id is ignored.
+        if (v == errorView) {
+            loadMonthCardPage(); //点击重试提示时重新加载月卡页面
+            return;
+        }
         switch (v.getId()) {
             case R.id.topbar_back_lay:
                 finish();
